The odds presenter spells out the same rules many times over. Setting an option's three flags is repeated for every bulk action, copying a column is written twice for copy and play again, and a single-row update repeats identical handling for columns A to D, twice. Adjusting any of these rules means finding every repetition, and missing one leaves columns or actions behaving differently. Please restructure this so that each rule is stated once. Selections, marks, published events, their order and the failures on missing data must stay exactly as they are today.

What this presenter does is small: it sets three booleans on each odd item of a column, and it moves one changed row into a play item. The code that does it is long because each rule is written wherever it is needed. I want the rules to appear once each, with no difference that a user or another class could notice.

The bulk actions show the first repetition. POPULAR, CHANCE and the two delete types all fetch oddItems from getPlayItem, loop over them assigning isSelected, isEnabled and isHighlighted, and hand the list back through setOddItems. Only the values differ, yet the fetch, the loop and the hand-back are written again each time. CHANCE goes further and writes the trio three times, once per random result, so nine assignments express the idea that exactly one flag is on.

COPY and PLAY_AGAIN are the second repetition. Their bodies match: publish an active ActivateEvent carrying event.publishType, compare column with selectedColumn, then copy flags by index. The comment in the PLAY_AGAIN branch itself says that only the publish type differs, and that value is already read from the event. So one branch with two labels is enough, and each action still announces its own type.

The third is updateOddItem. It reads playItemA to playItemD into locals, then has four branches that write the row and recompute isDelete, and four more that set hasPopular and hasChance to false. Nothing in a branch depends on the letter except which play item is used. A rule added for one column and forgotten for another would compile without complaint, and that is the real risk here.

I settle on three private helpers. One runs a given action over a column's odd items and stores the list again. One, an extension on OddItem, sets all three flags together. One maps a column to its play item. Since the flag helper takes every flag as a required argument, an action can no longer set two of them and leave a stale third.

For the lookup, the code suggests an alternative: getPlayItem already takes a column, and I could call it in updateOddItem as well. It probably returns the same objects as the four properties, but I would have to check that in PoolsManager, along with what it does for a column outside A to D. Today such a column, or a null focus if that can occur, lands in the empty else branch and nothing is written. My own lookup over the same four properties returns null there, and the safe call skips the work, so I keep that outcome without relying on anything new.

The same caution applies to copying. That branch reads its list through getOddItems, while the other bulk actions go through getPlayItem and then oddItems. They are probably the same list, but I have no need to assume it, so copying keeps its own fetch and does not use the shared loop. It only shares the helper that sets the flags.

Take CHANCE with a draw of 1. Under the present lines the second branch runs and the item ends with isSelected false, isEnabled true and isHighlighted false. Under the new lines the draw is held in a local and compared with 0, 1 and 2, giving false, true, false. Draws of 0 and 2 work out the same way, and nextInt(3) yields no other value. There is still one draw per item, so the distribution does not move.

Take a row update where the focused column is C, the presenter's own column is A and position is 4. Today the row goes into playItemC.oddItems at index 4, playItemC.isDelete takes the answer of hasSelectedOdd, and then playItemA loses its popular and chance marks. Afterwards the first lookup gets the focused column and returns playItemC, the second gets the presenter's column and returns playItemA, and the same values are written in the same order.

That example also shows a temptation. Clearing the marks on A when the row changed in C looks odd, and with a single lookup it would be easy to use one play item for both steps. The comment there states plainly that the marks belong to the presenter's own column, so it is a described behaviour and not an accident I may quietly alter. I keep two separate lookups, and if the rule ever has to change it is then a matter of one argument.

Failures need the same care. The shared loop keeps the non-null assertion on oddItems, so a column without odd items still throws on a bulk action. In the copy loop the assertion on copiedOddItems stays inside the loop: an empty column with no copied list passes through as it does now, while a non-empty one throws. A copied list that is too short still fails at the first missing index, with earlier items already changed. The row write keeps its assertion and its index access too.

Two small differences inside the class are worth knowing. The copying code now reads all three flags of the source item before assigning any, and assigns isEnabled before isHighlighted where it used to be the other way round. That matters only if those properties have setters with side effects, which is probably not the case. The row update also reads only the play items it needs instead of all four, which should be harmless for plain properties.

Nothing outside has to move. The generated factory constructs the presenter from the PoolsManager and HomeNavigationController providers, and MultiEventConsumer casts its target to OddPresenter; neither the constructor nor any public member changes. The helpers are private, so they add nothing for other classes to lean on. No new import is required, because OddItem, Column and Random are already in use.

Tests should pin behaviour per action and per column. For POPULAR, an item with only firstPercent active, and one with a null thirdPercent, should give the matching flags. For CHANCE, each item should have exactly one flag on. A delete that names column C should clear C and set resetColumn to C even when the presenter shows A. COPY and PLAY_AGAIN should copy only for a matching column and publish ActivateEvent with their own types. For row updates, I would run all four focused columns, with one case where focus and the presenter's column differ.

@@ -68,40 +68,28 @@
                 poolsManager.publish(ActivateEvent(activate = true, publishType = event.publishType))
 
                 // Select the options marked as popular by their percentages
-                val oddItems = poolsManager.getPlayItem(column).oddItems!!
-                oddItems.forEach { item ->
-                    item.isSelected = item.firstPercent?.isActive ?: false
-                    item.isEnabled = item.secondPercent?.isActive ?: false
-                    item.isHighlighted = item.thirdPercent?.isActive ?: false
-                }
-                poolsManager.setOddItems(column, oddItems)
+                rewriteOddItems(column) { item ->
+                    item.markOptions(
+                        selected = item.firstPercent?.isActive ?: false,
+                        enabled = item.secondPercent?.isActive ?: false,
+                        highlighted = item.thirdPercent?.isActive ?: false
+                    )
+                }
             }
 
             PublishType.CHANCE -> {
 
                 poolsManager.publish(ActivateEvent(activate = true, publishType = event.publishType))
 
-                val oddItems = poolsManager.getPlayItem(column).oddItems!!
-                oddItems.forEach { item ->
-                    when (Random.nextInt(3)) {
-                        0 -> {
-                            item.isSelected = true
-                            item.isEnabled = false
-                            item.isHighlighted = false
-                        }
-                        1 -> {
-                            item.isSelected = false
-                            item.isEnabled = true
-                            item.isHighlighted = false
-                        }
-                        2 -> {
-                            item.isSelected = false
-                            item.isEnabled = false
-                            item.isHighlighted = true
-                        }
-                    }
-                }
-                poolsManager.setOddItems(column, oddItems)
+                // One draw per item, so exactly one of its options ends up marked
+                rewriteOddItems(column) { item ->
+                    val outcome = Random.nextInt(3)
+                    item.markOptions(
+                        selected = outcome == 0,
+                        enabled = outcome == 1,
+                        highlighted = outcome == 2
+                    )
+                }
             }
 
             PublishType.DELETE_ALL, PublishType.DELETE -> {
@@ -110,14 +98,11 @@
 
                 // Clears the event's column when it names one, otherwise this presenter's; an
                 // event for C handled by the presenter of A clears C, and resetColumn becomes C.
-                val oddItems = poolsManager.getPlayItem(selectedColumn ?: column).oddItems!!
-                oddItems.forEach { item ->
-                    item.isSelected = false
-                    item.isEnabled = false
-                    item.isHighlighted = false
-                }
-                poolsManager.setOddItems(selectedColumn ?: column, oddItems)
-                poolsManager.resetColumn = selectedColumn ?: column
+                val target = selectedColumn ?: column
+                rewriteOddItems(target) { item ->
+                    item.markOptions(selected = false, enabled = false, highlighted = false)
+                }
+                poolsManager.resetColumn = target
             }
 
             PublishType.DELETE_OPTIONS -> {
@@ -126,7 +111,7 @@
                 poolsManager.publish(ActivateEvent(activate = false, publishType = event.publishType))
             }
 
-            PublishType.COPY -> {
+            PublishType.COPY, PublishType.PLAY_AGAIN -> {
 
                 poolsManager.publish(ActivateEvent(activate = true, publishType = event.publishType))
 
@@ -136,26 +121,12 @@
                 if (column == selectedColumn) {
                     val oddListA = poolsManager.getOddItems(column)!!
                     oddListA.forEachIndexed { index, item ->
-                        item.isSelected = copiedOddItems!![index].isSelected
-                        item.isHighlighted = copiedOddItems[index].isHighlighted
-                        item.isEnabled = copiedOddItems[index].isEnabled
-                    }
-
-                    poolsManager.setOddItems(column, oddListA)
-                }
-            }
-
-            PublishType.PLAY_AGAIN -> {
-
-                poolsManager.publish(ActivateEvent(activate = true, publishType = event.publishType))
-
-                // Copies the same way as COPY; only the publish type in ActivateEvent differs.
-                if (column == selectedColumn) {
-                    val oddListA = poolsManager.getOddItems(column)!!
-                    oddListA.forEachIndexed { index, item ->
-                        item.isSelected = copiedOddItems!![index].isSelected
-                        item.isHighlighted = copiedOddItems[index].isHighlighted
-                        item.isEnabled = copiedOddItems[index].isEnabled
+                        val copied = copiedOddItems!![index]
+                        item.markOptions(
+                            selected = copied.isSelected,
+                            enabled = copied.isEnabled,
+                            highlighted = copied.isHighlighted
+                        )
                     }
 
                     poolsManager.setOddItems(column, oddListA)
@@ -171,6 +142,25 @@
         view?.showOdds(poolsManager.getOddItems(column)!!)
 
         poolsManager.publish(OddEvent())
+    }
+
+    /**
+     * Runs rewrite on every odd item of the target column and stores the list again; throws if
+     * the column has no odd items.
+     */
+    private fun rewriteOddItems(target: Column, rewrite: (OddItem) -> Unit) {
+        val oddItems = poolsManager.getPlayItem(target).oddItems!!
+        oddItems.forEach { rewrite(it) }
+        poolsManager.setOddItems(target, oddItems)
+    }
+
+    /**
+     * Sets all three option flags together, so that no action leaves one of them stale.
+     */
+    private fun OddItem.markOptions(selected: Boolean, enabled: Boolean, highlighted: Boolean) {
+        isSelected = selected
+        isEnabled = enabled
+        isHighlighted = highlighted
     }
 
     override fun detachView() {
@@ -194,75 +184,20 @@
 
         // Edits go to the column PoolsManager reports as focused, which can differ from this
         // presenter's column.
-        val focusedColumn = poolsManager.focusedColumn
-
-        val poolsListItemA = poolsManager.playItemA
-        val poolsListItemB = poolsManager.playItemB
-        val poolsListItemC = poolsManager.playItemC
-        val poolsListItemD = poolsManager.playItemD
-
-        when (focusedColumn) {
-
-            Column.A -> {
-                val oddItems = poolsListItemA.oddItems!!
-                oddItems[position] = item
-
-                // isDelete takes hasSelectedOdd's answer for the column after the new item is
-                // written.
-                poolsListItemA.isDelete = poolsListItemA.hasSelectedOdd()
-            }
-
-            Column.B -> {
-                val oddItems = poolsListItemB.oddItems!!
-                oddItems[position] = item
-
-                poolsListItemB.isDelete = poolsListItemB.hasSelectedOdd()
-            }
-
-            Column.C -> {
-                val oddItems = poolsListItemC.oddItems!!
-                oddItems[position] = item
-
-                poolsListItemC.isDelete = poolsListItemC.hasSelectedOdd()
-            }
-
-            Column.D -> {
-                val oddItems = poolsListItemD.oddItems!!
-                oddItems[position] = item
-
-                poolsListItemD.isDelete = poolsListItemD.hasSelectedOdd()
-            }
-
-            else -> {
-            }
+        playItemOf(poolsManager.focusedColumn)?.let { focusedItem ->
+            val oddItems = focusedItem.oddItems!!
+            oddItems[position] = item
+
+            // isDelete takes hasSelectedOdd's answer for the column after the new item is
+            // written.
+            focusedItem.isDelete = focusedItem.hasSelectedOdd()
         }
 
         // A manual edit clears the popular and chance marks of this presenter's own column, not of
         // the focused one.
-        when (column) {
-
-            Column.A -> {
-                poolsListItemA.hasPopular = false
-                poolsListItemA.hasChance = false
-            }
-
-            Column.B -> {
-                poolsListItemB.hasPopular = false
-                poolsListItemB.hasChance = false
-            }
-
-            Column.C -> {
-                poolsListItemC.hasPopular = false
-                poolsListItemC.hasChance = false
-            }
-
-            Column.D -> {
-                poolsListItemD.hasPopular = false
-                poolsListItemD.hasChance = false
-            }
-
-            else -> {
-            }
+        playItemOf(column)?.let { ownItem ->
+            ownItem.hasPopular = false
+            ownItem.hasChance = false
         }
 
         // DELETE_OPTIONS is a PublishEvent, the type subscribed to in attachView, so
@@ -270,6 +205,18 @@
         // list again.
         poolsManager.publish(PublishEvent(PublishType.DELETE_OPTIONS))
         poolsManager.publish(OddEvent())
+    }
+
+    /**
+     * The play item PoolsManager holds for the target column, or null when the target is none of
+     * A to D.
+     */
+    private fun playItemOf(target: Column?) = when (target) {
+        Column.A -> poolsManager.playItemA
+        Column.B -> poolsManager.playItemB
+        Column.C -> poolsManager.playItemC
+        Column.D -> poolsManager.playItemD
+        else -> null
     }
 
     override fun openStatistics(event: PoolsEvent) {
